The training result screen makes two decisions, whether the run passed and how the bottom buttons are arranged for the course type, and both are scattered. The pass verdict is re-tested separately for the result code, the left button text and each of three images, and the course type is compared again for almost every view, with later code overriding earlier code. It is easy to change one spot and miss another. Make each decision once, with everything that depends on it following from it. Sound, images, texts, result codes 401 and 402 and button layout must stay exactly as they are.

The screen has one central fact, whether the run passed, and today it lives in a boolean called isQuality. The flag itself means little; what matters is what hangs on it. It picks 401 or 402 for the left button, klg_close_train or klg_train_again as that button's text, and one of two resources for each of the face, background and logo images. It also feeds initDripSound, inverted. Each consumer repeats its own condition and carries both alternatives inline.

The cost shows up when someone wants to know what a failed run looks like. The answer has to be gathered from onClick, initView and initWeepFaceStyle, reading the false branch of every conditional. Nothing ties those branches together except that they all happen to test the same field, and a swapped pair in one of them would compile without complaint and show, for example, a congratulating logo over a rainy background.

The verdict is also harder to read than it needs to be. isQuality is set to true before the counting starts, then assigned again in every branch of a nested if. The first assignment never matters, because the decision after the counting always overwrites it. The rule underneath is short: passing everything needed is a pass, and so is 2 out of 3.

I want the pass and the failure to be two named things that each carry their complete set of consequences. A small enum nested in the activity fits this well: PASSED holds 401, the close text and the three cheerful images, and FAILED holds 402, the retry text and the three sad ones. The constructor takes all five values, so neither outcome can be declared with one missing, and reading one constant tells the whole story of that result.

The rule goes into the enum as a static method taking the two counts. It depends on nothing but two integers, which separates the judgement from the Intent and the views. The counting stays in setViewAndUpdata, since it belongs to reading the module records, and both log lines keep their text and their values.

Two examples check the rule. With neeTrain 3 and passTrain 2, the present code fails the equality test, enters the inner condition and sets isQuality to true, so the left button later reports 401. In the new code allPassed is false and twoOfThree is true, so the outcome is PASSED and its resultCode is 401. With neeTrain 4 and passTrain 3, the present code falls to the last branch and sets false, giving 402 and klg_train_again; the new code finds both booleans false and returns FAILED, which holds the same 402 and the same text.

The case of no needed modules deserves a mention because it looks accidental. 0 equals 0, so the present code treats it as a pass, and the new method does too, through the same equality. I keep that and say so in the comment on the rule, since a later reader could otherwise mistake it for an oversight and tighten it.

The sound is the one consequence I leave outside the enum. initDripSound takes a boolean that is true when the run did not pass, and comparing the outcome with FAILED says that directly. A sixth constructor argument would only restate which constant it belongs to. The ordering constraint remains as well: the outcome has to be settled before that call and the two after it, and it matters a little more now, because an unset outcome is null where an unset boolean is merely false. The click listeners are attached in initView, which runs after the outcome is settled, so the left button cannot normally be pressed too early.

The second scattered decision is the course type. For G the present code hides the right button, its shadow and the center point by asking the same question three times in a row, then asks it a fourth time to move the left button. For E and ESP it first makes the right button and its shadow visible, because the type is not G, and a few statements later hides them again. The final state is right, but it can only be understood by following the overrides in sequence.

I gather this in one method for the button bar. It reads the type once, derives whether the left button stands alone, and sets each visibility a single time. For E, the present code ends with the right button and shadow GONE, center_point VISIBLE and a right margin of 20 dp in pixels; the new code computes leftOnly as true and typeG as false and lands on the same four facts. For G, leftOnly and typeG are both true, so all three views are GONE and the right margin equals the left margin, as now. Any other type shows all three views, and the method returns before touching the layout parameters.

I considered a second enum for the button arrangements and decided against it. Only two things differ between the G case and the E and ESP case, the center point and the margin, and one of those margins is read from the live layout parameters, so it is not a constant that could sit in a declaration. Two local booleans describe the situation with less machinery.

One detail in the E and ESP branch needs care. It calls addRule with ALIGN_PARENT_RIGHT and the id rl_spell_result as a second argument, while the G branch uses the single-argument form. That rule has no anchor view: RelativeLayout only checks whether its value is non-zero, so the id acts as a plain yes. Using the single-argument form for both gives the same alignment and removes a misleading hint that the button is placed relative to some other view. I would still look at an E course on a device, as this is the only spot where the arguments to a platform call differ.

For callers nothing moves. The base training activity starts this screen through TrainResultActivity.launch with the bean, the current word, the passed words, the menu models and the study time, and none of that is involved here. The codes that come back from the left button are the same two numbers. The enum has package visibility only, so it can be reached from a test in the same package without becoming part of what other packages use.

A test should pin the rule first: 0 and 0, 3 and 3, and 3 and 2 give PASSED, while 3 and 1, 4 and 3, and 2 and 1 give FAILED. The pair 2 and 1 is worth keeping because it guards against someone reading the exception as one miss allowed. Next it should fix the result codes at 401 and 402. The button bar needs an instrumented check with one course each of G, E, ESP and an ordinary type, asserting the three visibilities and, for the first three, the right margin. The comments that explain behaviour in terms of isQuality, including the overview at the top, have to speak of the outcome instead, or they would describe a field that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Shows the end-of-training result screen. launch packs the course bean, module records,
  * expression list, articulation data and elapsed time into an Intent. setViewAndUpdata reads the
- * module records back to decide the isQuality flag, and that flag then drives the sound, the
- * button text and the pass or failure images. So the flag must be computed before initDripSound,
- * initView and initWeepFaceStyle run. The left button finishes with one of two result codes chosen
- * by isQuality, and the right button opens KlgMoreActivity, whose returned code is mapped to this
- * screen's result before it also finishes.
+ * module records back to settle the TrainOutcome, which carries the result code, the left button
+ * text and the pass or failure images, and which also decides the sound. So the outcome must be
+ * settled before initDripSound, initView and initWeepFaceStyle run. The left button finishes with
+ * the outcome's result code, and the right button opens KlgMoreActivity, whose returned code is
+ * mapped to this screen's result before it also finishes.
  */
 package com.zenreren.klgcourseware.ui.activity;
 
@@ -36,13 +36,55 @@
 public class TrainResultActivity extends KlgResulstBaseAcitivy {
     public final static String KEY_TOTALNUM = "totalNum";
     public final static String KEY_CORRECTNUM = "correctNum";
-    private boolean isQuality;
+    private TrainOutcome trainOutcome;
 
     /**
      * Module records read from the "trainRecorder" extra; the same list is passed on unchanged
      * when the right button opens KlgMoreActivity.
      */
     private List<MoreSlideMenuModel> moreSlideMenuModels;
+
+    /**
+     * The two ways a run can end, each with everything this screen shows and reports for it.
+     */
+    enum TrainOutcome {
+        PASSED(401,
+                R.string.klg_close_train,
+                R.mipmap.klg_icon_pass_on_train,
+                R.mipmap.klg_icon_sprinkle_flowers_no_plage,
+                R.mipmap.klg_icon_congratulations),
+        FAILED(402,
+                R.string.klg_train_again,
+                R.mipmap.klg_icon_failure_train,
+                R.mipmap.klg_icon_drip_rain,
+                R.mipmap.klg_icon_keeptrying);
+
+        /** Code the left button hands back to the launching activity. */
+        final int resultCode;
+        final int leftButtonText;
+        final int faceImage;
+        final int backgroundImage;
+        final int logoImage;
+
+        TrainOutcome(int resultCode, int leftButtonText, int faceImage, int backgroundImage,
+                     int logoImage) {
+            this.resultCode = resultCode;
+            this.leftButtonText = leftButtonText;
+            this.faceImage = faceImage;
+            this.backgroundImage = backgroundImage;
+            this.logoImage = logoImage;
+        }
+
+        /**
+         * Passing every needed module is a pass, and so is having none to pass (0 of 0). The only
+         * partial result accepted is 2 of 3: 3 of 4 is a failure.
+         */
+        static TrainOutcome of(int neeTrain, int passTrain) {
+            boolean allPassed = neeTrain == passTrain;
+            boolean twoOfThree = neeTrain == 3 && passTrain == 2;
+            return allPassed || twoOfThree ? PASSED : FAILED;
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -60,7 +102,6 @@
             mToolbar.setBackgroundResource(R.color.transparent);
         initWordMsg();
         moreSlideMenuModels = getIntent().getParcelableArrayListExtra("trainRecorder");
-        isQuality = true;
         int neeTrain = 0;
         int passTrain = 0;
 
@@ -80,23 +121,12 @@
             }
         }
 
-        // Passing every counted module is a pass, including the case of zero counted modules (0 ==
-        // 0). The only partial result accepted is 2 of 3: for example 3 needed and 2 passed gives
-        // true, while 4 needed and 3 passed gives false.
-        if (neeTrain == passTrain) {
-            isQuality = true;
-        } else {
-            if (neeTrain == 3 && passTrain == 2) {
-                isQuality = true;
-            } else {
-                isQuality = false;
-            }
-        }
+        trainOutcome = TrainOutcome.of(neeTrain, passTrain);
         Log.e("result", "totalTrainSize:" + neeTrain);
         Log.e("result", "qualityCount:" + passTrain);
-        // The sound flag is the inverse of isQuality, and this call and the two after it all read
-        // isQuality, so they must stay after the decision above.
-        initDripSound(!isQuality);
+        // The sound flag is true for a failed run. This call and the two after it all read
+        // trainOutcome, so they must stay after the decision above.
+        initDripSound(trainOutcome == TrainOutcome.FAILED);
         initView();
         initWeepFaceStyle();
     }
@@ -116,13 +146,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_btn_left) {
-            // The result code reports whether this run met the isQuality rule: 401 when it did,
-            // 402 otherwise.
-            if (isQuality) {
-                setResult(401);
-            } else {
-                setResult(402);
-            }
+            // Reports how this run ended: 401 when it passed, 402 otherwise.
+            setResult(trainOutcome.resultCode);
             finish();
         } else if (id == R.id.tv_btn_right) {
             // Re-reads the articulation and expression extras from the launching Intent so
@@ -179,13 +204,13 @@
     private void initWeepFaceStyle() {
         ImageView img_weep_face = (ImageView) findViewById(R.id.img_weep_face);
         img_weep_face.setVisibility(View.VISIBLE);
-        img_weep_face.setImageResource(isQuality ? R.mipmap.klg_icon_pass_on_train : R.mipmap.klg_icon_failure_train);
+        img_weep_face.setImageResource(trainOutcome.faceImage);
         // INVISIBLE hides the score block but keeps its layout space.
         findViewById(R.id.ll_score).setVisibility(View.INVISIBLE);
         ImageView img_bg = (ImageView) findViewById(R.id.img_result_bg);
-        img_bg.setImageResource(isQuality ? R.mipmap.klg_icon_sprinkle_flowers_no_plage : R.mipmap.klg_icon_drip_rain);
+        img_bg.setImageResource(trainOutcome.backgroundImage);
         ImageView img_logo = (ImageView) findViewById(R.id.img_result_logo);
-        img_logo.setImageResource(isQuality ? R.mipmap.klg_icon_congratulations : R.mipmap.klg_icon_keeptrying);
+        img_logo.setImageResource(trainOutcome.logoImage);
         img_bg.setScaleType(ImageView.ScaleType.MATRIX);
     }
 
@@ -200,40 +225,38 @@
         tv_train_time.setText(getString(R.string.klg_train_time) + KlgTimeUtils.getStudyTime(trainTime));
 
         TextView tv_btn_left = (TextView) findViewById(R.id.tv_btn_left);
-        // The button text follows isQuality, matching the result code onClick picks for this
-        // button.
-        tv_btn_left.setText(isQuality ? R.string.klg_close_train : R.string.klg_train_again);
+        // The text comes from the same outcome as the result code onClick reports for this button.
+        tv_btn_left.setText(trainOutcome.leftButtonText);
         TextView tv_btn_right = (TextView) findViewById(R.id.tv_btn_right);
         tv_btn_right.setText(R.string.klg_more_train_module);
-        // Type "G" hides the right button together with its shadow and center point, leaving only
-        // the left button.
-        tv_btn_right.setVisibility(TextUtils.equals("G", klgCommonBean.getKlgType()) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.view_shadow_right).setVisibility(TextUtils.equals("G", klgCommonBean.getKlgType()) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.center_point).setVisibility(TextUtils.equals("G", klgCommonBean.getKlgType()) ? View.GONE : View.VISIBLE);
+        initButtonBar(tv_btn_left, tv_btn_right);
         tv_btn_left.setOnClickListener(this);
         tv_btn_right.setOnClickListener(this);
-
-
-        // With the right button gone for "G", the left button moves to the parent's right edge and
-        // reuses its left margin as its right margin.
-        if (TextUtils.equals("G", klgCommonBean.getKlgType())) {
-            RelativeLayout.LayoutParams btnLayoutParams = (RelativeLayout.LayoutParams) tv_btn_left.getLayoutParams();
-            btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            btnLayoutParams.rightMargin = btnLayoutParams.leftMargin;
-        }
-        // Types "E" and "ESP" also hide the right button and its shadow but keep center_point
-        // visible, and they pin the left button right with a fixed 20 dp margin converted to
-        // pixels. Because the type is compared by equality, this block and the "G" block never
-        // both apply.
-        boolean hasResultBottom1 = TextUtils.equals("E", klgCommonBean.getKlgType()) || TextUtils.equals("ESP", klgCommonBean.getKlgType());
-        if (hasResultBottom1) {
-            tv_btn_right.setVisibility(View.GONE);
-            findViewById(R.id.view_shadow_right).setVisibility(View.GONE);
-            RelativeLayout.LayoutParams btnLayoutParams = (RelativeLayout.LayoutParams) tv_btn_left.getLayoutParams();
-            btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.rl_spell_result);
-            btnLayoutParams.rightMargin = KlgToolUtils.dip2px(this, 20);
-
-        }
+    }
+
+    /**
+     * Arranges the bottom buttons for the course type. Types "G", "E" and "ESP" leave only the
+     * left button; every other type shows both and keeps the layout as inflated.
+     */
+    private void initButtonBar(TextView tv_btn_left, TextView tv_btn_right) {
+        String klgType = klgCommonBean.getKlgType();
+        boolean typeG = TextUtils.equals("G", klgType);
+        boolean leftOnly = typeG || TextUtils.equals("E", klgType) || TextUtils.equals("ESP", klgType);
+
+        int rightVisibility = leftOnly ? View.GONE : View.VISIBLE;
+        tv_btn_right.setVisibility(rightVisibility);
+        findViewById(R.id.view_shadow_right).setVisibility(rightVisibility);
+        // Only "G" drops the center point; "E" and "ESP" keep it.
+        findViewById(R.id.center_point).setVisibility(typeG ? View.GONE : View.VISIBLE);
+        if (!leftOnly) {
+            return;
+        }
+
+        // The lone left button also aligns with the parent's right edge. "G" reuses its left
+        // margin on that side, "E" and "ESP" take a fixed 20 dp.
+        RelativeLayout.LayoutParams btnLayoutParams = (RelativeLayout.LayoutParams) tv_btn_left.getLayoutParams();
+        btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        btnLayoutParams.rightMargin = typeG ? btnLayoutParams.leftMargin : KlgToolUtils.dip2px(this, 20);
 
     }
 }
